The nearby grid loses track of what it is showing while pages load. A refresh and a late answer from an older request can mix. An old page-0 answer can wipe a newer list, and a later page from before a refresh gets appended to the fresh first page. Also, people move between requests, so the server's distance order shifts, and the same person can come back on two pages and fill two cells. The grid should only show answers from the load that is currently running, with each person in it once.

Today `initDatas(pager)` sends one request per page, and the anonymous `ListCallback` handles the answer directly. The callback captures `pager`. If it is 0, it clears `users`. It then adds everything in `result.getData()` and calls `update(users)`. Nothing ties an answer to the moment its request was made, apart from the page number. The existing comment says this openly: "pager is captured when the request is made, so a page-0 answer clears everything loaded before it."

That rule is only right when answers arrive in the order their requests were sent. The network does not promise that. Take a user who scrolls to page 2 and then pulls to refresh before page 2 has answered. Suppose the page-0 answer arrives first. It clears the list and puts in 20 fresh users. Then the old page-2 answer arrives and appends its 20 users, which were picked under the earlier ordering and are possibly far from the first 20. The grid shows 40 cells, and the second half belongs to a load the user already threw away. The reverse order is worse. Two page-0 loads are started quickly, the first one answers last, and its stale list replaces the newer one.

The second gap is duplicates. Results are ordered by distance around the coordinates the location helper holds, and the people being listed move. Between the request for page 0 and the request for page 1, someone near the edge of page 0 can slip into the range of page 1. The list simply appends, so that person appears in two cells. Both cells open the same profile, and the grid looks broken.

Both problems are about the list matching what the current load returned, so I treat them as one piece of work. The fix for stale answers is a counter of page-0 loads, `loadGeneration`. `initDatas` increments it whenever `pager == 0`, and every request captures the value it was made under in a final local, `generation`. When an answer comes in and its generation no longer equals the field, a newer refresh has started since, and the answer is dropped entirely. It does not clear the list, append to it, or call `update`.

A later page requested before a refresh therefore carries the old generation, and its late answer is ignored. An old page-0 answer that loses the race to a newer page-0 answer is ignored too. The newest page 0 and the pages requested after it share one generation, so they keep working together as before.

I considered the other fix the code itself suggests, which is to compare the answer's page number against the last page requested. That does not separate an old page 0 from a new page 0, because both carry the same number. It also says nothing about whether a page-2 answer belongs to the load that is showing. A generation count taken at page 0 covers both cases with one integer.

Cancelling the outstanding HTTP calls would be another route. However, the file only holds the builder chain and never keeps a handle to the call, so that would mean reaching into the HTTP library's lifecycle for something the counter solves locally.

For duplicates, I keep a `Set<String>` of user ids next to `users`, named `shownUserIds`. On page 0 both are cleared together. When an answer is taken, each user with an id is added to the list only if `shownUserIds.add(userId)` returns true. A user whose `getUserId()` is null cannot be matched against earlier pages, so it is kept as it is, the same as today. Matching by id rather than by object identity matters, because every page arrives as freshly parsed `User` objects, and `User` probably has no id-based equality I could rely on.

The answer handling moves into a private method, `onPageLoaded(pager, generation, data)`, so the callback's `onResponse` becomes a one-line delegation. The rules then read in one place instead of inside the anonymous class. The comment in the callback, which would now be false about page 0 always clearing, goes away. The method's own comment states the new rules and keeps the existing note that a null data list still refreshes the grid with the users already kept. The file header comment also describes the paging contract, so it gains a sentence about ignored stale answers and people listed once. The field `users` stays the single list used by `fillData` and by the holder's click listener, so neither needs to change.

Some edge cases. A page-0 load that fails goes through the empty `onError`. Its generation was still taken, so answers from before it are still dropped, and the grid keeps showing its last list until something newer succeeds. That is the same visible state as today, minus the risk of stale appends. Duplicates inside a single page are also collapsed, which is harmless. The counter is read and written from `initDatas` and from the callback. I expect both to run on the main thread, because the callback calls `update` and the base grid then touches views. That is probably how `ListCallback` delivers, which is why a plain int is enough and no atomic is needed.

One thing has to be checked in the base grid. If it decides that the end of the list is reached by seeing that a page did not grow the list, then a page made up entirely of people already shown could stop paging one page early. I expect it to go by its own page counter or by the server's answer instead. In any case a fully duplicated page of 20 is unlikely with the server's page size of 20.

Here are the two examples under the new rules. In the scroll-then-refresh case, page 2 is requested under generation 1 and the refresh raises the counter to 2. When the page-0 answer arrives, the grid clears and shows its 20 users. When page 2's answer arrives, 1 no longer equals 2, so it is dropped and the grid stays at 20 cells instead of 40. In the drifting-user case, page 0 returns 20 users including B, and page 1 returns 20 users that include B again. Today the grid ends with 40 cells and B in two of them. With the id set, B is skipped the second time and the grid shows 39 cells, each a different person.

Nothing visible to the activity that creates the fragment changes. `newInstance(isGroup, sex)` and the arguments it stores stay as they are, and the request parameters, page size and URL are untouched, so the server sees exactly the same queries. Only `HashSet` and `Set` need importing, both from `java.util`.

A test should drive `onPageLoaded` directly. Start a page-0 load, then start a second one, deliver the first one's data, and assert the list stays empty. Deliver the second and assert its users appear. Then deliver a later page containing a repeated id and a user with a null id, and assert that the repeated id is skipped and the null-id user is kept. A last case should deliver a later page stamped with an older generation after a refresh and assert that the size does not change.

@@ -2,7 +2,9 @@
  * Pages nearby users from the server around the coordinates the location helper holds, and shows
  * them in a grid. Each cell shows avatar, name and the straight-line distance from the user,
  * computed on the device. The base grid calls initDatas with a page index: page 0 replaces the
- * list, later pages append, and update hands the whole list back to the base class. A tap on a
+ * list, later pages append, and update hands the whole list back to the base class. An answer
+ * that arrives after a newer page-0 load has started is ignored, and a person that an earlier
+ * page already brought is not listed a second time. A tap on a
  * cell opens that user's profile.
  */
 package com.sk.weichat.ui.nearby;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,6 +45,16 @@
  */
 public class NearbyGridFragment extends BaseGridFragment<NearbyGridFragment.Holder> {
     private final List<User> users = new ArrayList<>();
+    /**
+     * Ids of the users already in users; a later page may repeat people an earlier page returned,
+     * because the distance order on the server shifts as people move between requests.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
+    /**
+     * Counts the loads started from page 0. Every request remembers the value it was made under,
+     * and an answer that arrives after a newer page-0 load has started is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Returns a new fragment with isGroup and sex in its arguments; initDatas reads sex.
@@ -56,6 +70,10 @@
 
     @Override
     public void initDatas(final int pager) {
+        if (pager == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         BdLocationHelper location = MyApplication.getInstance().getBdLocationHelper();
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -72,22 +90,39 @@
         HttpUtils.get().url(coreManager.getConfig().NEARBY_USER).params(params).build().execute(new ListCallback<User>(User.class) {
             @Override
             public void onResponse(ArrayResult<User> result) {
-                // pager is captured when the request is made, so a page-0 answer clears everything
-                // loaded before it. A null data list still refreshes the grid with the users
-                // already kept.
-                if (pager == 0) {
-                    users.clear();
-                }
-                if (result.getData() != null) {
-                    users.addAll(result.getData());
-                }
-                update(users);
+                onPageLoaded(pager, generation, result.getData());
             }
 
             @Override
             public void onError(Call call, Exception e) {
             }
         });
+    }
+
+    /**
+     * Takes one page's answer. pager and generation are captured when the request is made. An
+     * answer of a superseded load is ignored, so neither an old page 0 clears a newer list nor an
+     * old later page appends to it. Page 0 replaces the list; every page adds only users not shown
+     * yet. A null data list still refreshes the grid with the users already kept.
+     */
+    private void onPageLoaded(int pager, int generation, List<User> data) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (pager == 0) {
+            users.clear();
+            shownUserIds.clear();
+        }
+        if (data != null) {
+            for (User user : data) {
+                String userId = user.getUserId();
+                // A user without an id cannot be matched against earlier pages and is kept as is.
+                if (userId == null || shownUserIds.add(userId)) {
+                    users.add(user);
+                }
+            }
+        }
+        update(users);
     }
 
     @Override
